The coupon detail test spells out each step by hand. Resolving the coupon link through the package manager takes several lines of intent plumbing before the detail screen is even open. The "press a button, follow the started screen, check which screen it is" sequence appears once for the SMS download and again for the outlets list. Typing a number and pressing send also appears twice. The test should read as the user's path through the screens, with each step written once. Every existing check must stay.

The one test method does three things in sequence. It turns a `ddlife://coupondetail` link into a running `CouponDetailActivity`. It drives the SMS download screen with an empty number and then a real number. It opens the outlets screen. Each step is written out in full where it is used.

Opening the link takes seven lines. An `Intent` is built with `ACTION_VIEW` and the parsed URI. The test asks the package manager to resolve it and asserts that the resolved activity name is `CouponDetailActivity`. It then copies the package and class name back onto the intent and calls `Screens.open`. The comment explains why: the resolve proves the manifest filter matches, and setting the class makes the screen open with the link's data. That plumbing is about links in general, not about this coupon. It also pushes the interesting part of the test, the coupon's texts, further down.

The navigation pattern repeats. The test calls `Screens.click` on a button of `detail`, calls `Screens.follow(detail)` to get the started screen, and asserts that its class is the expected one. This happens with `R.id.g_head_top_but` and `CouponDownloadActivity`, and again with `R.id.btnNet` and `PrivilegeDesc`. Likewise, `Screens.type(sms, R.id.edittext1, …)` followed by `Screens.click(sms, R.id.image1)` appears once for the empty number and once for `13900139000`. Another outlet or coupon case would copy these blocks a third time.

I am pulling out three private static helpers. `openLink(uri, expected)` holds the resolve, the name check, the class copy and the open, and takes the explanatory comment with it. `clickThrough(from, button, expected)` clicks, follows, asserts the class and returns the new screen. `sendBySms(sms, number)` types the number and presses send. `openLink` and `clickThrough` take `Class<? extends Activity>` so the same helpers fit any screen. I keep them inside this test class rather than moving them into `Screens`. That class is shared and probably has other callers, and the link-resolving step is specific to deep-link tests, so a local helper is the smaller, safer step.

I could also split the method into three tests: link, SMS and outlets. I am not doing that. The outlets step follows from the same `detail` instance the SMS step used, and the SMS assertions depend on the order (empty number first, then the real one). Splitting would change what is exercised, not just how it reads. This refactor keeps the order and every assertion exactly as now.

No check goes away. The resolved name is still compared with `expected.getName()`, which for `CouponDetailActivity.class` is the same string the test compares today. The class of each followed screen is still asserted with `assertEquals(expected, next.getClass())`, the same argument order as the inline checks, so failure messages read the same. The toast text "请输入手机号码", the dialog message "短信发送成功", the stored `phonenumber` preference and the outlet's address and phone are all still asserted in the test body. Leaving them there keeps the behaviour under test visible and the helpers mechanical.

Take the link `ddlife://coupondetail?[PID:c1005]`. Today the test builds the intent inline, gets a handler whose `activityInfo.name` equals `com.taldario.ddlife.activity.CouponDetailActivity`, and opens that screen. After the refactor, `openLink` receives the same URI and `CouponDetailActivity.class`, runs the identical calls, and returns the same activity to `detail`. Take `sendBySms(sms, "")`: it types the empty string into `edittext1` and clicks `image1`, exactly the two calls that precede the toast check now. So the toast assertion sees the same state as before.

Every import stays in use. `Intent`, `Uri`, `ResolveInfo` and `RuntimeEnvironment` move into `openLink`, `Screens` is used by all three helpers, and `R` is used by `sendBySms` and the test body. Nothing outside the test changes. The class header comment still describes the case accurately, and the base-36 comment stays next to the link it explains. Later coupon tests can open a different `[PID:…]` link and walk to other screens with one line per step.

@@ -34,34 +34,49 @@
 	@Test
 	public void aCouponLinkOpensItsDetailWhichSendsItBySms() {
 		// [PID:x] carries the coupon's number in base 36
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ddlife://coupondetail?[PID:c1005]"));
-		// The package manager must map the link to CouponDetailActivity, which checks the
-		// manifest's filter; the class is then set so the screen opens with the link's data.
-		ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-		assertEquals(CouponDetailActivity.class.getName(), handler.activityInfo.name);
-		link.setClassName(handler.activityInfo.packageName, handler.activityInfo.name);
-		Activity detail = Screens.open(CouponDetailActivity.class, link);
+		Activity detail = openLink("ddlife://coupondetail?[PID:c1005]", CouponDetailActivity.class);
 		List<String> texts = Coupons.shows(detail, "单张小票满300元减30元");
 		assertTrue(texts.toString(), texts.contains("王府井百货大楼"));
 		assertTrue(texts.toString(), texts.contains("王府井百货 满300减30"));
 
-		Screens.click(detail, R.id.g_head_top_but);
 		// The header button opens the SMS download screen.
-		Activity sms = Screens.follow(detail);
-		assertEquals(CouponDownloadActivity.class, sms.getClass());
-		Screens.type(sms, R.id.edittext1, "");
-		Screens.click(sms, R.id.image1);
+		Activity sms = clickThrough(detail, R.id.g_head_top_but, CouponDownloadActivity.class);
+		sendBySms(sms, "");
 		// An empty number gives a toast instead of a send.
 		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-		Screens.type(sms, R.id.edittext1, "13900139000");
-		Screens.click(sms, R.id.image1);
+		sendBySms(sms, "13900139000");
 		assertEquals("短信发送成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals("13900139000", sms.getSharedPreferences("taldario_life", 0).getString("phonenumber", ""));
 
 		// btnNet on the detail opens PrivilegeDesc, which lists an outlet's address and phone.
-		Screens.click(detail, R.id.btnNet);
-		Activity outlets = Screens.follow(detail);
-		assertEquals(PrivilegeDesc.class, outlets.getClass());
+		Activity outlets = clickThrough(detail, R.id.btnNet, PrivilegeDesc.class);
 		assertTrue(Coupons.shows(outlets, "北京市东城区王府井大街255号").contains("010-65120001"));
 	}
+
+	/**
+	 * Opens the screen a link resolves to. The package manager must map the link to the
+	 * expected activity, which checks the manifest's filter; the class is then set so the
+	 * screen opens with the link's data.
+	 */
+	private static Activity openLink(String uri, Class<? extends Activity> expected) {
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+		assertEquals(expected.getName(), handler.activityInfo.name);
+		link.setClassName(handler.activityInfo.packageName, handler.activityInfo.name);
+		return Screens.open(expected, link);
+	}
+
+	/** Clicks a button on one screen and returns the screen it starts, which must be the expected one. */
+	private static Activity clickThrough(Activity from, int button, Class<? extends Activity> expected) {
+		Screens.click(from, button);
+		Activity next = Screens.follow(from);
+		assertEquals(expected, next.getClass());
+		return next;
+	}
+
+	/** Types a mobile number into the SMS download screen and presses send. */
+	private static void sendBySms(Activity sms, String number) {
+		Screens.type(sms, R.id.edittext1, number);
+		Screens.click(sms, R.id.image1);
+	}
 }
